Ticking duties for confirmation works one row at a time, so someone with a long list has to tap every entry, and clear each one again after a change of mind. Let a long press on any row, checkbox included, tick every duty, or clear them all when all are already ticked. Holding a row should no longer toggle just that row on release. Ordinary taps keep working as now.

The tap handling ends with `data.check = cb.isChecked()`, so a tap records the state of exactly one duty. The only loop I have that writes to the whole list is the one in `resetAdapter`, and it goes one way: it sets `data.check` to false and then empties `selected`. Nothing lets the user act on the whole list, so confirming twelve duties costs twelve taps. The dialog code builds this adapter, calls `GetCheckedItems` and then `resetAdapter`, so a gesture that lives inside the adapter reaches users without that code having to change.

I prefer a long press to a public select-all method, because such a method would do nothing until some dialog gained a button for it. Reusing `resetAdapter` for the clearing half is tempting, but it also clears the shared `selected` list, and a gesture made while the user is still choosing should touch only the ticks. The choice between ticking and clearing comes from the data: if any duty is unticked, all become ticked; only a fully ticked list is cleared. With three duties flagged true, false, true, a long press today ends as an ordinary click on release and flips only the held row; holding the second gives true, true, true, but holding the first gives false, false, true. With the new handling, holding either one gives true, true, true, and a second long press gives false, false, false.

The checkbox is clickable in its own right, so a press on it does not reach the row behind it. I therefore attach one listener to both `row` and `confirm`, which makes the gesture behave the same wherever the finger lands. The listener has to return true; otherwise the normal click would follow on release and flip the held row straight back. That is also why holding a row no longer toggles it alone, which is a deliberate change to what a slow tap does.

The `checks` array needs to follow as well, since its comment promises one flag per position in step with the checkbox. Its length is fixed at construction, so I fill it over its own length and not over the size of `Duties`, which avoids running past the end if the list has grown since. The comment names only the click listeners as writers, so it has to mention the long press too. For the screen I call `notifyDataSetChanged` and let the rows bind again, as the views for the other rows are not at hand in the listener. `getView` probably restores both the checkbox and the background from `data.check` on every bind, which I still want to confirm on a device.

A test should pin down a mixed list becoming fully ticked, a fully ticked list becoming empty, and a single-duty list alternating between the two. It should also check that the listener reports the press as consumed from both the row and the checkbox, and that `selected` is untouched by the gesture.

@@ -27,8 +27,8 @@
     private final Context context;
     private final ArrayList<DutyData> Duties;
     /**
-     * One flag per position, kept in step with the checkbox by both click listeners; its length is
-     * fixed from the list size at construction.
+     * One flag per position, kept in step with the checkbox by both click listeners and by the
+     * long press; its length is fixed from the list size at construction.
      */
     private final boolean[] checks;
     // Holds all the selected duties
@@ -132,6 +132,18 @@
                     data.check = cb.isChecked();
                 }
             });
+
+            // The checkbox takes its own touches, so it needs the listener as well as the row.
+            View.OnLongClickListener longPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDuties();
+                    // Consumes the press, so no click follows to toggle the held row again.
+                    return true;
+                }
+            };
+            row.setOnLongClickListener(longPress);
+            confirm.setOnLongClickListener(longPress);
         } else {
             ViewholderDuty h = (ViewholderDuty) v.getTag();
             confirm = h.Confirm;
@@ -189,4 +201,24 @@
         selected.clear();
         return true;
     }
+
+    /**
+     * Ticks every item, or unticks them all when every one is ticked already, and has the visible
+     * rows bound again. The shared selection list is left alone.
+     */
+    private void toggleAllDuties(){
+        boolean allChecked = true;
+        for (int i =0; i <Duties.size(); i++){
+            if (!Duties.get(i).check){
+                allChecked = false;
+            }
+        }
+        for (int i =0; i <Duties.size(); i++){
+            Duties.get(i).check = !allChecked;
+        }
+        for (int i =0; i <checks.length; i++){
+            checks[i] = !allChecked;
+        }
+        notifyDataSetChanged();
+    }
 }
